The weather overlay can only be pointed at a place by city name, which is sent to the weather service as a free-text search. Users who give their position as latitude and longitude, or who know the service's numeric city id, get no weather at all. Ambiguous names can also resolve to the wrong town. The location setting should accept a "latitude,longitude" pair in decimal degrees or an all-digit city id as well as a city name. Existing city names must keep working exactly as they do today.

Today the constructor builds one request URL and keeps it. The template ends in `q=%s`, and the city string is passed through `URLEncoder.encode(city, "UTF-8")` into that slot. Whatever the user types therefore reaches OpenWeatherMap as a free-text name search. `loadWeather` then fetches that URL and checks `cod`. Any value other than 200 is logged at debug level and gives null, and `getWeather` returns null without caching anything.

The search parameter is the cause of the gap. The API also accepts `lat`/`lon` and `id` parameters, but the template hardwires `q=`, so there is no way to reach them. Take a user who enters "51.5074, -0.1278". The current code sends `q=51.5074%2C+-0.1278`, with the comma encoded and the space turned into a plus. The service has nothing to geocode there, so no weather is shown. An all-digit id such as "2643743" is sent as `q=2643743`, and that is probably not resolved as a name either. A device that knows its position, or a user who wants an exact place rather than whichever "Springfield" the search picks, has no way in.

My plan is to leave the last parameter out of the template and have it supplied whole. `OPEN_WEATHER_MAP_API` keeps its key and units parts exactly as they are, including the doubled `&&`. Only `q=%s` at the end becomes `%s`. A new private static `buildLocationQuery` then returns one of `lat=…&lon=…`, `id=…` or `q=…`. The constructor passes its `city` argument to that method instead of encoding it inline. Its signature stays the same, so `new WeatherProvider(weatherApiKey, weatherLocation)` in the screensaver and `new WeatherProvider("key", "Atlantis")` in the rules test still compile. "Atlantis" still produces `q=Atlantis`, so the test's null expectation is unaffected.

The code itself suggests another approach: add more constructor overloads, one taking doubles and one taking an int id. That would push the parsing into the screensaver and every other caller. The location reaches this class as a single settings string, so it is better to recognise the form where the URL is built. That keeps the setting's stored format unchanged, and values users have already saved stay valid. I also decided against explicit prefixes such as "id:". Digits alone can hardly be a city name that the name search would find, so reading them as an id takes nothing away from the name search.

Recognition is done with two precompiled patterns next to the other constants. `COORDINATES` accepts two signed decimal numbers of at most three integer digits, separated by a comma, with optional whitespace around each. `CITY_ID` accepts digits only, optionally padded with whitespace. Both are used with `matches()`, so the whole string has to fit. A name like "New York, US" matches neither and keeps its current `q=` encoding. This needs `java.util.regex.Matcher` and `java.util.regex.Pattern` imports.

Coordinates that match the shape still have to be in range. I parse both groups with `Double.parseDouble` and require `Math.abs(latitude) <= 90` and `Math.abs(longitude) <= 180`. The regex allows only digits, an optional minus sign and an optional fraction, so parsing cannot throw. A pair like "100,200" fails the range check. It then falls through to the id test, which it also fails because of the comma, and is sent as `q=100%2C200` exactly as today. A mistyped value is therefore never turned into a request for a nonsensical position, and the behaviour of every string that is neither a valid coordinate pair nor an all-digit id stays as it was.

For the lat/lon query I pass on the matched text itself rather than re-formatting the parsed doubles. That avoids locale-dependent decimal separators and keeps the user's precision. The groups contain only digits, minus signs and dots, so they need no URL encoding. Leading and trailing whitespace sits outside the groups and is dropped. The id is treated the same way, so " 2643743 " becomes `id=2643743`. Whitespace in a city name is untouched, because the name branch still encodes the full original string, just as before.

Edge cases I have checked: a latitude of exactly "90" or "-90.0" is accepted, since the bounds are inclusive. "1234,5" has four integer digits in its first part, so it is not coordinates, and it is searched by name. A null `city` still throws a NullPointerException from the constructor. Before, that came from `URLEncoder.encode`; now it comes from `COORDINATES.matcher`, so nothing a caller could observe changes. `UnsupportedEncodingException` can now come from the helper, which declares it. The constructor's existing multi-catch still wraps it, and the constructor's comment changes to say why both checked exceptions are rethrown unchecked. The "New York" encoding note moves down to the name branch, where it is still true.

Two comments would become wrong, and I am fixing both. The header comment says the provider fetches conditions "for one city". It should describe the three accepted location forms. The constructor gets a Javadoc on its `city` parameter spelling out those forms. The parameter name stays as it is, to avoid touching anything callers might see. `loadWeather` and `getWeather` need no change. An unknown id or coordinates over open sea still come back as a non-200 `cod` or a normal payload, and they go through the same null path or the same mapping into `Weather`.

One thing I cannot fix here is the cache in `getWeather`. It reads `Setting.WEATHER_RESULT` without regard to the location, so after switching from a name to coordinates the previous result can be served until its thirty-minute expiry. That was already true when switching between city names. Fixing it would mean changing the stored `Weather`, which is outside this task.

A test should build providers from "51.5074, -0.1278", "2643743", "Atlantis", "New York, US" and "100,200", and check the query part of the resulting URL. It could do that by exercising `buildLocationQuery` through reflection, or by making the URL observable in a test-only way. The expected results are `lat=51.5074&lon=-0.1278`, `id=2643743`, `q=Atlantis`, `q=New+York%2C+US` and `q=100%2C200`. Those cases cover both outcomes of the range check, the fall-through path, and the guarantee that plain names are left exactly as they are sent now.

@@ -1,5 +1,7 @@
 /*
- * Fetches current conditions for one city from the OpenWeatherMap API and caches them in app
+ * Fetches current conditions for one location from the OpenWeatherMap API and caches them in app
+ * settings. The location may be a city name, an all-digit city id or a "latitude,longitude" pair,
+ * and each form is sent as the matching kind of query. Results are cached in app
  * settings. getWeather returns the stored Weather while its expiry lies in the future. Otherwise
  * it calls loadWeather, which downloads the JSON, maps its fields into a Weather that expires
  * thirty minutes later, and the result is saved back. The request URL and HTTP client are built
@@ -19,6 +21,8 @@
 import java.net.URLEncoder;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.OkHttpClient;
 
@@ -30,7 +34,11 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(WeatherProvider.class);
 
-    private static final String OPEN_WEATHER_MAP_API = "https://api.openweathermap.org/data/2.5/weather?APPID=%s&&units=metric&q=%s";
+    /**
+     * Request template; the last slot takes a complete location query such as "q=...", "id=..." or
+     * "lat=...&lon=...".
+     */
+    private static final String OPEN_WEATHER_MAP_API = "https://api.openweathermap.org/data/2.5/weather?APPID=%s&&units=metric&%s";
     /**
      * Lifetime of a loaded result; loadWeather adds it to the current time to set the expiry.
      */
@@ -40,18 +48,30 @@
      * cloudy.
      */
     private static final int CLEAR_SKY_CLOUDINESS_LIMIT = 40;
+    /**
+     * A "latitude,longitude" pair in decimal degrees, optionally signed and with spaces around the
+     * comma, such as "51.5074, -0.1278".
+     */
+    private static final Pattern COORDINATES = Pattern.compile("\\s*(-?\\d{1,3}(?:\\.\\d+)?)\\s*,\\s*(-?\\d{1,3}(?:\\.\\d+)?)\\s*");
+    /**
+     * A location made of digits only, taken as a numeric city id.
+     */
+    private static final Pattern CITY_ID = Pattern.compile("\\s*(\\d+)\\s*");
 
     public final static String ICON_FONT_FILE = "fonts/weathericons-regular-webfont.ttf";
 
     private final OkHttpClient http;
     private final URL url;
 
+    /**
+     * @param city the location to report on: a "latitude,longitude" pair in decimal degrees, an
+     *             all-digit city id, or otherwise a city name searched as free text
+     */
     public WeatherProvider(final String apiKey, final String city) {
         try {
-            // The city is URL-encoded so that names with spaces keep the query valid, turning "New
-            // York" into "New+York". UTF-8 is always supported, so the checked exceptions are
-            // rethrown unchecked.
-            this.url = new URL(String.format(OPEN_WEATHER_MAP_API, apiKey, URLEncoder.encode(city, "UTF-8")));
+            // UTF-8 is always supported and the query is built from a fixed template, so the
+            // checked exceptions are rethrown unchecked.
+            this.url = new URL(String.format(OPEN_WEATHER_MAP_API, apiKey, buildLocationQuery(city)));
             this.http = NetworkUtil.buildHttpClient();
         } catch (MalformedURLException | UnsupportedEncodingException e) {
             throw new RuntimeException(e);
@@ -104,4 +124,29 @@
         }
         return weather;
     }
+
+    /**
+     * Turns the configured location into the query part of the request. Coordinates within range
+     * become a lat/lon query, an all-digit value becomes a city id query, and anything else is
+     * searched by name.
+     */
+    private static String buildLocationQuery(final String location) throws UnsupportedEncodingException {
+        final Matcher coordinates = COORDINATES.matcher(location);
+        if (coordinates.matches()) {
+            final double latitude = Double.parseDouble(coordinates.group(1));
+            final double longitude = Double.parseDouble(coordinates.group(2));
+            // Pairs outside the valid ranges are not coordinates; they fall through and are
+            // searched by name like any other text.
+            if (Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180) {
+                return "lat=" + coordinates.group(1) + "&lon=" + coordinates.group(2);
+            }
+        }
+        final Matcher cityId = CITY_ID.matcher(location);
+        if (cityId.matches()) {
+            return "id=" + cityId.group(1);
+        }
+        // A city name is URL-encoded so that names with spaces keep the query valid, turning "New
+        // York" into "New+York".
+        return "q=" + URLEncoder.encode(location, "UTF-8");
+    }
 }
